The video encoder throws away the alpha channel of the frames it receives. A fully transparent pixel comes out as whatever colour its RGB bits happen to hold, usually black, and soft anti-aliased edges turn hard. H.264 output carries no transparency here, so the caller should be able to choose what shows through.

Let callers of encodeVideo optionally supply a solid background colour that transparent and semi-transparent pixels are composited over. Callers that supply none must get exactly today's output through today's signatures, and the renderer's pixel array must not be modified.

The pixel loop in convertArgbToYuv reads each value as argb and then takes three bytes out of it: red from bits 16 to 23, green from bits 8 to 15, blue from the low byte. The top byte is never looked at, and the comment above the method says so plainly: alpha is ignored. The input is described as ARGB pixels, so a renderer has every reason to think that its transparency means something, yet nothing reports that it is lost.

The loss matters most for content with rounded corners, shadows or anti-aliased outlines, which is probably common in rendered previews. A pixel of 0x00000000 gives red, green and blue of 0, so a transparent corner becomes solid black. A pixel of 0x80000000, roughly half-transparent black as in a soft shadow, gives the same three zeros, so the shadow is as dark as full black. The encoder cannot guess the right colour behind such pixels; only the caller knows it. That makes this an option and not a correction to the default.

I add the colour as a nullable Integer on a longer form of encodeVideo, and the present signature forwards null to it. Null means that alpha is ignored as it is now. I considered a plain int with some special value for "no background", but every int is a possible colour, and treating a zero alpha byte as "off" would surprise someone who passes 0x00FFFFFF and means white. The background's own alpha byte is simply not used, because the result has to be opaque anyway. convertArgbToYuv is public too, so its four-argument form stays and forwards null in the same manner.

The caller could composite inside its renderer instead, but then each renderer would repeat the same arithmetic over the same pixels. Doing it in a pass over frameData inside encodeVideo would either write into an array that the renderer owns and may well reuse for the next frame, or allocate a full copy per frame. Blending the single value just after it is read avoids both. It also means that everything later in the loop, which works from the same r, g and b, sees the composited colour, so brightness and chroma cannot disagree.

The blend is the usual source-over formula per channel, with 127 added before the division by 255 so that it rounds to nearest. It assumes straight, non-premultiplied colour, which is what Bitmap.getPixels returns on Android. A renderer that hands over premultiplied values would get edges that are too dark, so the comment on the new encodeVideo form states the expectation.

Take a white background, 0xFFFFFFFF. The pixel 0x00000000 now yields 0, 0, 0; with the blend each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255, so the corner becomes white. The pixel 0x80000000 has alpha 128, so each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127: a mid grey in place of black. With no background given, both pixels still yield 0, 0, 0.

An opaque pixel returns early from the helper unchanged, which keeps ordinary frames exact and cheap. At alpha 0 the foreground term vanishes and the background channel comes back exactly, since the added 127 is always lost in the division. No channel can leave the range 0 to 255, because the two weights always sum to 255. The alpha has to be taken with an unsigned shift; a signed one would turn any alpha of 128 or more negative.

MediaImportJob and PreviewCoroutine both call the existing encodeVideo form, and they keep compiling with the same behaviour. Tests should pin the two example pixels against white, an opaque pixel that is left alone, a background with a zero alpha byte that acts like its opaque twin, the null case matching the four-argument conversion, and the input array being identical before and after.

@@ -42,6 +42,15 @@
 
     // ===== MediaCodec-based video encoder =====
     public static void encodeVideo(File outputFile, int width, int height, int frameCount, int fps, Function1 frameRenderer) throws IOException {
+        encodeVideo(outputFile, width, height, frameCount, fps, null, frameRenderer);
+    }
+
+    /**
+     * With a non-null backgroundColor (RGB, its alpha byte is not used) every frame is composited
+     * over that colour, and the renderer must return non-premultiplied ARGB pixels. With null the
+     * alpha of the frames is ignored.
+     */
+    public static void encodeVideo(File outputFile, int width, int height, int frameCount, int fps, Integer backgroundColor, Function1 frameRenderer) throws IOException {
         String mimeType = "video/avc";
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -93,7 +102,7 @@
                     // The renderer receives the frame index and must return at least width *
                     // height ARGB pixels in row-major order.
                     int[] frameData = (int[]) frameRenderer.invoke(frameIndex);
-                    convertArgbToYuv(inputImage, frameData, width, height);
+                    convertArgbToYuv(inputImage, frameData, width, height, backgroundColor);
 
                     // Size of a YUV 4:2:0 frame, full luma plus two quarter-size chroma planes;
                     // for example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -177,6 +186,14 @@
      * its 2x2 block.
      */
     public static void convertArgbToYuv(Image image, int[] argbData, int width, int height) {
+        convertArgbToYuv(image, argbData, width, height, null);
+    }
+
+    /**
+     * Same conversion, but with a non-null backgroundColor each pixel is first composited over
+     * that colour, so luma and chroma both come from the blended value. argbData is only read.
+     */
+    public static void convertArgbToYuv(Image image, int[] argbData, int width, int height, Integer backgroundColor) {
         Image.Plane[] planes = image.getPlanes();
         Intrinsics.checkNotNull(planes);
 
@@ -191,6 +208,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int argb = argbData[x + y * width];
+                if (backgroundColor != null) {
+                    argb = blendOver(argb, backgroundColor);
+                }
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = argb & 0xFF;
@@ -220,6 +240,20 @@
                 }
             }
         }
+    }
+
+    // Source-over blend of a non-premultiplied pixel onto a background that is taken as opaque
+    private static int blendOver(int argb, int background) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        int inverse = 255 - alpha;
+        // Adding 127 before the division rounds each channel to the nearest value
+        int r = (((argb >> 16) & 0xFF) * alpha + ((background >> 16) & 0xFF) * inverse + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * alpha + ((background >> 8) & 0xFF) * inverse + 127) / 255;
+        int b = ((argb & 0xFF) * alpha + (background & 0xFF) * inverse + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     // ===== Misc utilities =====
